Spinner rows can show the wrong label. When a label in the list is null, both the closed spinner row and the drop-down rows skip setting the text. Because rows are recycled, such a row keeps showing the label of whatever position it displayed before, while its item id belongs to the null-labelled position. The user sees one entry's name but selects another entry's id. A null label should always show as a blank row, in both the closed row and the drop-down list, so what is displayed never comes from a different position.

The adapter binds its rows in two places, `getView` for the closed spinner row and `getDropDownView` for the rows of the open list. Both fetch or build an `ItemHolder` from the row's tag and then write the label with the same guarded statement: if `getItem(position)` is not null, call `setText` on `holder.text` with the cast label. If the label is null, nothing is written. The comment above the `getView` copy says so outright: a null label leaves the row's previous text in place.

That would be harmless if every row were fresh, but neither method gets fresh rows. `getDropDownView` only inflates when `convertView` is null. Otherwise it reuses the view and its cached holder, and that view still holds the text of the position it last showed. `getView` always works on a view handed to it, which per its own comment is already inflated, and the spinner probably passes back the previously shown closed row when the selection changes. So the previous text is whatever label another position put there.

Take data of "A", null and "C" with ids 10, 20 and 30. Suppose the drop-down row that showed position 0 is recycled for position 1. Today it still reads "A", gets the odd style for position 1, and `getItemId(1)` returns 20. The user sees "A" twice and can pick the second one believing it is the first, while the selection carries id 20. The closed row has the same problem. If position 0 was selected and the selection moves to position 1, the closed row keeps reading "A" even though the selected id is now 20.

The fix is to make every bind overwrite the text. With a null label, the row should be blank instead of stale. I use `setText(null)` on the `TextView`, which the platform treats as empty text. That keeps the row's height and styling and only drops the leftover characters.

The two copies of the guarded statement are identical, and both need the same correction. So I move the binding into one private method that takes the holder and the position and both callers use it. Fixing the statement twice in place would also work, but the two copies would then have to be kept in step by hand, and the bug only exists because of an assumption both copies share. The helper also calls `getItem(position)` once and keeps the result in a local. The current code calls it twice and casts the second result, which is redundant and would be awkward to reproduce twice with an else branch.

I considered other ways to handle a null label. One is hiding the text view, but that changes layout, and the even and odd backgrounds set through `holder.root.setEven` would then sit behind an oddly sized row. Another is substituting a placeholder string, but that invents content the caller never supplied and adds text the app would have to translate. Rejecting null labels in the constructor is also wrong. The constructor already checks that `ids` matches `data` in size and says nothing about null entries, so callers that pass nulls deliberately would start throwing. A blank row changes only what a null label displays, and only in the case where the display is already wrong.

Nothing else about the binding changes. `getView` still looks up `R.id.text` when the tag is empty and stores the holder. `getDropDownView` still inflates the drop-down layout when `convertView` is null, looks up both the text and the root, and still marks even positions with `setEven(position % 2 == 0)` after the label is bound. `getItemId` and `getCount` are untouched, so ids still come from `ids[position]` and the count from the list size. The existing construction in the TV fragment, which passes a list of labels and an id array from resources, compiles and behaves exactly as before as long as its labels are non-null. For non-null labels the helper performs the same `setText` with the same string as today.

Two comments now describe behaviour that changes. The line in `getView` stating that a null label leaves the previous text in place becomes false, so it goes away with the statement it described. The class header explains the holder caching but says nothing about recycling, so I extend it with one sentence saying that each bind rewrites the label and that a null label clears it. The helper gets a short Javadoc giving the reason, so nobody later "simplifies" the else branch back out.

There are edge cases. An empty list never reaches either bind, so nothing changes there. A list where every label is null now shows blank rows instead of whatever the inflated layout carried, which for a freshly inflated row is probably the same thing. A row that goes from a null label back to a real one was already handled, since the non-null branch always writes. The cast to `String` stays in the non-null branch, so a list that somehow held a non-string would still fail as it does today. The constructor takes an `ArrayList<String>`, so that should not happen.

A test should bind one view twice through `getDropDownView`, first for position 0 of "A", null, "C" and then for position 1 with the first result as `convertView`. The expected text afterwards is empty, not "A", and `getItemId(1)` is still 20. The same sequence through `getView` with one reused view pins the closed row. A third check binds position 1 and then position 2 on one view and expects "C", which confirms the non-null path still overwrites. A last check confirms the even flag still follows the position after a recycled bind: false for position 1, true for position 2.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner from a list of labels and a parallel array of ids, one id per label. getView
  * fills the closed spinner row and getDropDownView fills the open list rows. Each caches its views
- * in an ItemHolder stored in the row's tag. Drop-down rows also alternate an even and odd style by
- * position.
+ * in an ItemHolder stored in the row's tag. Rows are recycled, so every bind rewrites the label: a
+ * null label clears the text instead of leaving the text of whichever position the row showed
+ * before. Drop-down rows also alternate an even and odd style by position.
  */
 package com.galvimex.andcafhub.adapters;
 
@@ -47,10 +48,7 @@
             holder = (ItemHolder) v.getTag();
         }
 
-        // A null label leaves the row's previous text in place.
-        if (getItem(position) != null) {
-            holder.text.setText((String) getItem(position));
-        }
+        bindLabel(holder, position);
 
         return v;
     }
@@ -73,14 +71,27 @@
             holder = (ItemHolder) v.getTag();
         }
 
-        if (getItem(position) != null) {
-            holder.text.setText((String) getItem(position));
-        }
+        bindLabel(holder, position);
 
         // Positions 0, 2 and 4 are marked even and positions 1 and 3 odd.
         holder.root.setEven(position % 2 == 0);
 
         return v;
+    }
+
+    /**
+     * Writes the label for the given position into the holder's text view. Rows are recycled by the
+     * spinner, so a null label must clear the text rather than skip the update; otherwise the row
+     * keeps showing the label of the position it was last bound to while reporting this position's
+     * id.
+     */
+    private void bindLabel(ItemHolder holder, int position) {
+        final Object label = getItem(position);
+        if (label != null) {
+            holder.text.setText((String) label);
+        } else {
+            holder.text.setText(null);
+        }
     }
 
     @Override
